PrepayChangePasswordGuidelineModel writes its password guideline into the parcel, but the content flags it reports come from the base response alone. If the guideline reports special contents, such as a file descriptor, the response still claims whatever its base class claims, and Android code that relies on that answer is misled. The reported flags should cover everything the response parcels: the base fields and the guideline it holds at that moment. A response without a guideline should report what it reports today. The parcel layout must not change, and the comments should describe the flags correctly.

The model parcels two things. In writeToParcel it first calls super.writeToParcel, then passes passwordGuideline to dest.writeParcelable. In describeContents, however, it returns only super.describeContents(), and the comment there says outright that the reported flags match whatever the base class declares. So the two methods disagree about what this object consists of: one includes the guideline, the other leaves it out.

That matters because describeContents is a contract with the platform and not a formality. Its result is a bit mask, and an object whose writeToParcel output includes a file descriptor must set Parcelable.CONTENTS_FILE_DESCRIPTOR in it. A Bundle, for instance, can consult that answer when it is asked whether it holds file descriptors. The parcelling code never asks on the response's behalf whether the nested guideline has special contents. If this class swallows the guideline's answer, nobody further out gets to hear it.

Take a response whose base part reports 0 and whose guideline reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, although the guideline goes into the parcel with its descriptor. With the two parts combined the method returns 1. If the base reports 0 and the guideline also reports 0, the answer is 0 both before and after. That last case is probably the everyday one, since a guideline model most likely carries text only, so I expect no visible difference in the app today. I still have to check what the guideline class returns. Either way the result here should follow from that class and not from an assumption about it.

I combine the two values with a bitwise OR. Addition would look the same for most inputs but is wrong for a mask: if both parts report 1, adding gives 2, which no longer has the file descriptor bit set, while OR gives 1. Returning only the guideline's flags would merely turn the omission around, because the base fields are parcelled as well. Hard-coding a constant would be no better, since it would have to be kept in step by hand with two other classes.

The guideline may legitimately be absent. The field's comment says it is null until it is set or read from a parcel, and writeParcelable accepts null. In that state there are no guideline contents to describe, so its share of the mask is 0 and the response reports exactly the base value. I put this in a small private method, which leaves describeContents as a plain statement of the two parts. The value is worked out on each call and not stored, because the guideline can be replaced through its setter, and an answer kept from before that would be stale.

Callers need nothing new. PrepayChangePasswordFragment creates the response and sets the guideline from its page map model, and PrepayPasswordGuidelineFragment reads the guideline back through the getter. Neither step touches the flags. The writes in writeToParcel keep their order and form, so a parcel has the same layout as before, and reading needs no adjustment. The one thing an outside observer can notice is a describeContents result that includes the guideline's bits when there are any.

The comments have to move along with the behaviour. The one in describeContents becomes false and must be replaced. I also want the rule stated where it can be broken again: in the description at the top, on the field, and beside the writeParcelable call. Someone who later parcels another member will be looking at writeToParcel, and a short reminder there that the flags must cover the same parts is the cheapest protection against the same omission coming back.

A test should pin down the mask with a guideline stub whose describeContents returns CONTENTS_FILE_DESCRIPTOR: the response must then have that bit set. A second case leaves the guideline unset and expects no exception and the plain base value. A third sets the stub, asks once, replaces it with a guideline reporting 0 and asks again, expecting the second answer to have lost the bit, provided the base does not report it itself. If the base class can be made to report the same bit, a case with both parts at 1 expecting 1 guards the choice of OR over addition.

@@ -2,6 +2,9 @@
  * Response that carries a PrepayPasswordGuidelinePRModel and opens PrepayPasswordGuidelineFragment
  * for it. The guideline is parcelled after the base response fields. The protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
+ *
+ * describeContents() covers the same parts as writeToParcel(): the flags of the base response
+ * combined with the flags of the guideline, when there is one.
  */
 package com.cybemex.mobilefirst.prepay.settings.models;
 
@@ -17,6 +20,8 @@
 	
 	/**
 	 * Null until it is set or read from a parcel; writeParcelable accepts null for it.
+	 * It is parcelled as part of this response, so the content flags it reports are reported by
+	 * this response as well.
 	 */
 	private PrepayPasswordGuidelinePRModel passwordGuideline;
 	
@@ -51,13 +56,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Whatever is written here besides the base fields must also be covered by
+        // describeContents(), otherwise its special contents go unreported.
         dest.writeParcelable(this.passwordGuideline, flags);
     }
 
     @Override
     public int describeContents() {
-        // Delegates to BaseResponse, so the reported flags match whatever the base class declares.
-        return super.describeContents();
+        // The result is a bit mask over everything writeToParcel writes. The parts are combined
+        // with OR, because adding them would corrupt the mask when both report the same bit.
+        return super.describeContents() | describeGuidelineContents();
+    }
+
+    /**
+     * Returns the content flags that the guideline adds to this response. They are asked for on
+     * every call, because the guideline can be replaced through its setter.
+     */
+    private int describeGuidelineContents() {
+        if (passwordGuideline == null) {
+            // Without a guideline there are no contents beyond those of the base response.
+            return 0;
+        }
+        return passwordGuideline.describeContents();
     }
 
     public static final Parcelable.Creator<PrepayChangePasswordGuidelineModel> CREATOR = new Parcelable.Creator<PrepayChangePasswordGuidelineModel>() {
